Clearing the image cache gives no usable account of what happened. When a cached file cannot be deleted, its directory and every ancestor up to the cache directory stay on disk, and nothing says so. A failed Glide disk clear is swallowed, and a failed memory clear only prints a bare stack trace.

We want logcat to show, for each of the two disk cache directories, how much was removed and how much was left. It should also name each path that stayed and why, and report Glide clears that fail. What gets deleted, and what callers see, must not change.

clearAll starts the two Glide clears and then calls deleteRecursively on the image_manager_disk_cache directory under the external cache directory and again on the one under the internal cache directory. None of these steps leaves a useful trace. If somebody clears the cache and the storage figure hardly moves, logcat offers no way to tell whether the directory was absent, whether one file blocked the rest, or whether an exception stopped the work.

The main gap is in deleteRecursively. It ignores the Boolean that file.delete() returns, it does nothing when a directory still has entries after its children were processed, and its catch block is empty. Because a directory is deleted only when it is empty, one stubborn file keeps every directory above it. That rule is sensible, but its effect is invisible today. The empty catch also hides the case where listFiles() returns null, which surfaces as a NullPointerException in the loop or in the isEmpty() call.

The Glide side is uneven. clearDiskCacheAsync has an empty catch, and its comment openly says that any failure is ignored. clearMemory calls e.printStackTrace(), which gives a trace but neither a tag to filter on nor a sentence saying which operation failed. I want both to use android.util.Log with one shared tag, and I keep the exception as the last argument so that the stack trace is still there.

For the deletion I considered returning a Boolean from deleteRecursively, but one flag for a whole tree says only that something went wrong. Logging every deleted file would be the other extreme, since a disk cache can hold a great many small files. A small counter object passed down the recursion fits better: successes are only counted, paths that stay are counted and logged individually, and each top-level directory gets one summary line. deleteRecursively is private, so the extra parameter should affect no other file.

A false result from file.delete() is not always a failure. When the cache directory does not exist, file.isDirectory is false, so the code goes straight to delete(), which returns false. The Glide disk clear may also be running on its own thread and may remove a file just before this walk reaches it. I therefore check file.exists() before I count or log a path as kept. That avoids warnings about paths that are already gone, which would make the real warnings easy to dismiss.

Take a cache directory that holds two files, journal and a.0, where delete() succeeds for journal and returns false for a.0. Today journal disappears, a.0 and the directory stay, and nothing is logged. With the change the same things are deleted and the same things stay, but there is a warning for a.0 with the reason "delete() returned false", a warning for the directory with "1 entries left", and a summary of "deleted 1 entries, kept 2". The directory counts as an entry too, which is why the second number is 2.

Now take a directory that does not exist. Today delete() returns false and the result is dropped. With the change there is no warning, and the summary reads "deleted 0 entries, kept 0". An existing but empty directory gives "deleted 1 entries, kept 0" instead, so the two cases can be told apart. If externalCacheDir is null, the string concatenation already produces the path "null/image_manager_disk_cache". I leave that as it is, because the summary prints the path and so makes the missing external directory obvious.

Exceptions keep their present control flow. The catch still belongs to the call for one path, so a failure in a child does not stop its siblings, and the parent then finds itself non-empty and stays. The catch now increments the kept count and logs the path with the exception. There is a narrow window in which a directory vanishes between isDirectory and listFiles(), and that would be logged as a stopped deletion although nothing remains. I accept this, because the exception shows the cause and the case should be rare. The comments that promise silence or ignored failures have to be corrected as well.

For the Glide disk clear I also log success on both branches at debug level, because the worker branch finishes at an unknown moment relative to the directory deletion. An exception inside the worker is outside the surrounding try, and I leave it uncaught as it is now, since swallowing it would change behaviour. Similarly, the catch in clearMemory probably sees only a failure to hand over the Runnable, so its message speaks of starting the clear.

AppUtils calls clearAll and LiveRoomManager calls clearMemory, both without arguments, and both calls keep working as they are. A test should build a temporary directory tree and pin down that a fully deletable tree reports nothing kept, that a missing directory logs no warning, and that a blocked file yields one warning for itself and one for each ancestor inside the cache directory. Such a test needs an Android runtime or a substitute for it, because Log and TextUtils are platform classes.

@@ -8,6 +8,7 @@
 package app.image
 
 import android.text.TextUtils
+import android.util.Log
 import com.app.hero.ui.context.HeroApplication
 import com.bumptech.glide.Glide
 import java.io.File
@@ -18,11 +19,25 @@
 class ImageCache {
 
     companion object {
+        private const val TAG = "ImageCache"
+
+        /** Counts the files and directories that one deletion removed or left behind */
+        private class DeletionTally {
+            var deleted = 0
+            var kept = 0
+        }
+
         fun clearAll() {
             clearMemory()
             clearDiskCacheAsync()
-            deleteRecursively(HeroApplication.getInstance().externalCacheDir.toString() + "/image_manager_disk_cache", true)
-            deleteRecursively(HeroApplication.getInstance().cacheDir.toString() + "/image_manager_disk_cache", true)
+            deleteAndReport(HeroApplication.getInstance().externalCacheDir.toString() + "/image_manager_disk_cache")
+            deleteAndReport(HeroApplication.getInstance().cacheDir.toString() + "/image_manager_disk_cache")
+        }
+
+        private fun deleteAndReport(dirPath: String) {
+            val tally = DeletionTally()
+            deleteRecursively(dirPath, true, tally)
+            Log.i(TAG, "$dirPath: deleted ${tally.deleted} entries, kept ${tally.kept}")
         }
 
         /**
@@ -32,7 +47,7 @@
             try {
                 HeroApplication.postToMainThread(Runnable { clearGlideMemoryOnMain() })
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not start the Glide memory clear", e)
             }
         }
 
@@ -41,13 +56,18 @@
                 val mainLooper = android.os.Looper.getMainLooper()
                 val myLooper = android.os.Looper.myLooper()
                 // On the main thread the disk clear moves to a new thread; elsewhere it runs on
-                // the caller's thread. Any failure is ignored.
+                // the caller's thread. A failure caught here is logged and not rethrown.
                 if (myLooper == mainLooper) {
-                    Thread { clearGlideDiskOnWorker() }.start()
+                    Thread {
+                        clearGlideDiskOnWorker()
+                        Log.d(TAG, "Glide disk cache cleared on a worker thread")
+                    }.start()
                 } else {
                     Glide.get(HeroApplication.getInstance()).clearDiskCache()
+                    Log.d(TAG, "Glide disk cache cleared on the caller's thread")
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Glide disk cache clear failed", e)
             }
         }
 
@@ -66,31 +86,52 @@
         /**
          * Deletes children depth first, then deletes the path itself only when deleteThisPath is
          * set. A directory is removed only if it is empty afterwards, so one child that cannot be
-         * deleted keeps all its ancestors. An empty path does nothing, and any exception ends the
-         * walk silently.
+         * deleted keeps all its ancestors. An empty path does nothing. An exception ends the walk
+         * of the path it occurs on and is logged with that path. Paths that are deleted or left
+         * behind are counted in tally.
          */
-        private fun deleteRecursively(filePath: String, deleteThisPath: Boolean) {
+        private fun deleteRecursively(filePath: String, deleteThisPath: Boolean, tally: DeletionTally) {
             if (!TextUtils.isEmpty(filePath)) {
                 try {
                     val file = File(filePath)
                     if (file.isDirectory) {
                         val files = file.listFiles()
                         for (child in files) {
-                            deleteRecursively(child.absolutePath, true)
+                            deleteRecursively(child.absolutePath, true, tally)
                         }
                     }
                     if (deleteThisPath) {
                         if (!file.isDirectory) {
-                            file.delete()
+                            deleteAndCount(file, tally)
                         } else {
                             val files = file.listFiles()
                             if (files.isEmpty()) {
-                                file.delete()
+                                deleteAndCount(file, tally)
+                            } else {
+                                recordKept(file, "${files.size} entries left", tally)
                             }
                         }
                     }
                 } catch (e: Exception) {
+                    tally.kept++
+                    Log.w(TAG, "Stopped deleting $filePath", e)
                 }
+            }
+        }
+
+        private fun deleteAndCount(file: File, tally: DeletionTally) {
+            if (file.delete()) {
+                tally.deleted++
+            } else {
+                recordKept(file, "delete() returned false", tally)
+            }
+        }
+
+        private fun recordKept(file: File, reason: String, tally: DeletionTally) {
+            // A path that never existed, or that Glide's own clear removed first, is no failure
+            if (file.exists()) {
+                tally.kept++
+                Log.w(TAG, "Kept $file: $reason")
             }
         }
     }
